When the list of index values on the period DTO is replaced by another list with equal contents, registered listeners hear nothing and keep working with the list the DTO no longer holds. When null is set, they are told null although the DTO goes on to hand out an empty list. Listeners should always learn which list is now in force. Setting the same list again should stay silent.

setValoresIndicesEconomicos stores the incoming list first and then calls firePropertyChange with the old and new lists. PropertyChangeSupport drops an event when both values are non-null and the old one equals the new one. List equality goes by elements, so two separate lists with equal contents count as no change, even though the field already points at the second. That matters because the list is live: values added to it become part of the DTO. Equality between the elements is probably based on their identifier, so a reloaded list with corrected rates could also pass as equal, though that still has to be checked.

Take list A holding one value x, and list B, a separate ArrayList also holding x. Today, setting B after A changes the field and fires nothing. A listener that keeps A and adds y to it changes a list the DTO has let go. The payables builder loops over the DTO's list and the receivables builder looks rates up through the DTO, so both would work from B without y. With the new lines the listener gets an event with a null old value and B as the new value.

The null case is the same mismatch from the other side. With A in place, setting null today announces A and null, and the next getter call swaps in a fresh empty list that no event mentions. I want the setter to create that empty list itself, store it and announce it, so the event carries the very object the getter hands out. The event then goes from A to the empty list. If the old list was itself empty, the two are equal and the old value is given as null. A listener that tested the new value for null will notice this difference, and it is intended.

I pass null as the old value because PropertyChangeSupport always delivers an event when either side is null, and the beans convention allows null for an old value that is not reported. Building a PropertyChangeEvent by hand would not help, since that overload makes the same equality check. I do this only for a different instance that is equal. Firing on every call would be simpler, but a two-way binding that writes the same list back could then go round in circles. For lists that really differ, the old value is still reported as it is now.

The incoming list is still kept by reference, not copied, so a caller that fills its own list after setting it loses nothing. The class comment needs a word about the null old value. Tests should pin down four cases: an equal but separate list gives one event whose new value is that instance; the same instance gives none; null gives an event whose new value is the same object the getter returns; and unequal lists still report both sides.

@@ -2,7 +2,9 @@
  * Carries the inputs for a per-period generation run as a serializable bean: period date, company,
  * financial event, accounting suggestion, the company's index, the user, a list of index values
  * and a flag for all currencies. Setters notify listeners registered on the shared
- * PropertyChangeSupport with the old and new value. The index-value list is created lazily and
+ * PropertyChangeSupport with the old and new value; when the index-value list is swapped for
+ * another list that equals it, the old value is given as null so that the event still goes out.
+ * The index-value list is created lazily and
  * getValorIndiceEconomico searches it, so callers can add values through the getter and then look
  * them up by index.
  */
@@ -117,12 +119,28 @@
     }
 
     /**
-     * Null is accepted here; the next getter call swaps in a fresh empty list.
+     * Null is accepted here and stored as a fresh empty list, so the new value in the event is
+     * always the list that the getter returns. The given list is kept as is, not copied.
      */
     public void setValoresIndicesEconomicos(List<ValorIndiceEconomico> valoresIndicesEconomicos) {
-        Object oldValue = this.valoresIndicesEconomicos;
-        this.valoresIndicesEconomicos = valoresIndicesEconomicos;
-        this.changeSupport.firePropertyChange("valoresIndicesEconomicos", oldValue, valoresIndicesEconomicos);
+        List<ValorIndiceEconomico> oldValue = this.valoresIndicesEconomicos;
+        List<ValorIndiceEconomico> newValue = valoresIndicesEconomicos;
+        if (newValue == null) {
+            newValue = new ArrayList<ValorIndiceEconomico>();
+        }
+        this.valoresIndicesEconomicos = newValue;
+        // PropertyChangeSupport drops events whose old and new values are equal, but listeners
+        // still have to let go of the replaced list; a null old value is always delivered.
+        Object reportedOldValue = isOutraListaIgual(oldValue, newValue) ? null : oldValue;
+        this.changeSupport.firePropertyChange("valoresIndicesEconomicos", reportedOldValue, newValue);
+    }
+
+    /**
+     * True when the lists are two distinct instances with equal contents; setting the same
+     * instance again is no change and stays silent.
+     */
+    private static boolean isOutraListaIgual(List<ValorIndiceEconomico> oldValue, List<ValorIndiceEconomico> newValue) {
+        return oldValue != null && oldValue != newValue && oldValue.equals(newValue);
     }
 
     public Boolean getTodasAsMoedas() {
